When the cine playback strip is wired up or fed wrongly, the failures are silent or unhelpful. A layout missing one of the controls fails later with a bare NullPointerException. A notifier that passes the wrong objects gets a raw cast error that does not say which observer or argument was wrong. A seek on a bar with no width, or on a cine with no frames, sends a meaningless page to the player. A missing player or iterator is never reported. Each of these should fail or be ignored with a message that says what was expected and what arrived.

The fragment's job is to bind a handful of views to whichever CinePlayer is current and to keep the labels and the bar in step with the player's iterator. Almost every error path in it now ends in a generic runtime exception thrown far from its cause, or in a silent wrong result. I want every one of those paths to say what was expected and what arrived. Where an input just can't be acted on, the fragment should skip it and log why.

The first place is initView. It takes getView() and calls findViewById six times, casting each result. If the layout lacks one of the ids, findViewById returns null and the cast passes. The failure only shows up when setVisibility or one of the setOn...Listener calls dereferences the null, and the NullPointerException says nothing about which control is missing. The same is true if getView() itself is null. I'll add a small private lookup that throws IllegalStateException naming the missing id. initView will check getView() first and throw an IllegalStateException that explains the layout from onCreateView is needed. The casts stay as they are, so a wrong view type still gives a ClassCastException. That one already names both classes.

The second place is initUnderingData. It copies mBCCinePlayer from the Ultrasys singleton. That field may well be null if the system has not set up its players yet, and then every handler quietly does nothing. I won't throw there, because the handlers already guard against a null player and DisplayModeObserver may bind one later. A warning in the log is enough to make the idle controls explainable. For that and the other warnings I'll add a TAG constant built from the class's simple name. It follows the Log.i call in CineIteratorObserver, which already uses a simple class name as its tag.

The seek handler is the third place, and the one where the current behaviour is actually wrong rather than just badly reported. It computes (float)lastPage*ptXInPix/viewWidthInPix and casts to int. If the bar has no width yet, a touch at x=0 with a page total of 200 gives 0/0, which is NaN. The cast turns that into 0, and the clamp raises it to 1. So the handler pauses the player, resets the button and jumps to page 1, though the touch meant nothing. Any positive x over a zero width gives Infinity, which casts to Integer.MAX_VALUE and is clamped to the page count. Again the handler jumps somewhere the user did not choose.

The empty cine is worse. With a page total of 200, a count of 0 and a 400 px bar, a touch at x=100 gives 50. The first clamp leaves it alone and the second lowers it to 0. The player is then asked to show page 0, outside the [1, page count] range the comment promises. If getCineSrcIterator() returns null, the handler throws a NullPointerException from inside a touch callback. With the new lines, a width of zero or less, a null iterator or a count below 1 makes the handler log a warning and return true without touching the player or the button. For the first example that means nothing happens instead of a jump to page 1. For the second, nothing happens instead of show(0). A normal touch, say x=100 on a 400 px bar with total 200 and count 120, still gives 50 and behaves exactly as today.

I considered letting those early exits return false instead of true. That would change how the bar takes part in touch dispatch: a false on the down event would stop the following move events from arriving, so the drag would never be handled even after the bar gains a size. Returning true keeps the gesture flowing, so a drag that starts during a transient bad state can still seek once things settle. The cost is a warning per move event while the state is bad. I accept that for now, since these states should be rare and short.

The fourth place is CineIteratorObserver.update. Its comment already admits that a wrong notifier causes a ClassCastException. The message the runtime produces names two classes but not the observer or which argument was wrong. A null observable or null data gets past the casts entirely. It then fails as a NullPointerException at player.getPageRate() or iter.getPageTotal(), which reads like a bug in the observer rather than in the caller. I'll check both arguments with instanceof before casting. Either failure becomes a ClassCastException that says CineIteratorObserver expected a CinePlayer or an ICineIterator and names what it got, including null. Keeping ClassCastException as the type for wrong classes means anything that catches it today still does. The one caller-visible shift is that null arguments now raise ClassCastException instead of NullPointerException, a shift the task does not ask for. MainParamView holds one of these observers, so its notifier is the likely source of any such mismatch, and the message will point straight at it.

To describe the offending argument I need a helper that returns "null" or the class name. It can't be a static method of the inner classes, because they are non-static and older Java forbids static members there. I'll put a private static method on the fragment next to the view lookup. Both inner classes can call it directly.

The fifth and sixth places are in DisplayModeObserver. Today it unboxes data straight into an int. A null gives a NullPointerException with no text, and a String or Long gives a raw ClassCastException. I'll keep those two exception types, so the contract the comment describes is unchanged, but give each a message naming the observer and the Integer it expects. For example, passing the String "5" will now say that an Integer display mode was expected and java.lang.String arrived. Because the check runs before the switch, mCinePlayer stays on the previous player when the argument is bad. That was also true before, since the unboxing threw first, but now the comment can say so. After the switch I'll log a warning if the chosen field of the Ultrasys singleton is null. The mode is valid then, but the controls will do nothing, and the warning records which mode led there.

I'll leave the button click handlers alone. They already guard against a null player, and the status reset when no player is bound is documented behaviour, not an error. Throwing or logging there would change what users see for no gain. I'll also leave the switch's mode mapping unchanged. Unlisted modes falling back to the BC player is deliberate, not an error to report.

The comments need care. The one on CineIteratorObserver currently says the casts throw. I'll rewrite it to say arguments of the wrong kind are rejected with a ClassCastException that names what arrived. The one on DisplayModeObserver about unboxing null will instead describe the explicit check. The comment in onActivityCreated about getView() being non-null only after onCreateView remains true, and now there is an explicit check behind it.

For tests, I'd pin down the following. A seek with a zero-width view, a null iterator or a count of 0 leaves the button status and the player untouched and still returns true. A seek on a valid bar lands on the same page as today. CineIteratorObserver given a null or wrongly typed observable or data throws ClassCastException whose message contains the observer's name. DisplayModeObserver given null throws NullPointerException and given a String throws ClassCastException, both leaving mCinePlayer as it was. A layout without R.id.play_stop_button makes initView throw IllegalStateException mentioning that id.

@@ -34,6 +34,8 @@
 import kernel.HObserver;
 
 public class CinePlayProcFragment extends Fragment {
+    private static final String TAG = CinePlayProcFragment.class.getSimpleName();
+
     /**
      * The play/stop button's status uses 0 for paused and 1 for playing. Every handler here that
      * pauses the player also sets the status back to 0.
@@ -95,17 +97,45 @@
         // The fragment starts on the BC player, the same one DisplayModeObserver picks for its
         // default case.
         mCinePlayer = Ultrasys.Instance().mBCCinePlayer;
+        if (mCinePlayer == null)
+        {
+            Log.w(TAG, "BC cine player is not available yet; playback controls stay inactive until a display mode selects a player");
+        }
+    }
+
+    /**
+     * Looks up a control in the inflated layout and fails with the name of the missing id, so a
+     * layout that lacks one of the controls is reported here rather than as a bare
+     * NullPointerException in a later call.
+     */
+    private View requireControl(View root, int id, String idName)
+    {
+        View control = root.findViewById(id);
+        if (control == null)
+        {
+            throw new IllegalStateException("cine play layout has no view with id " + idName);
+        }
+        return control;
+    }
+
+    private static String describeArgument(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void initView()
     {
         View cinePlayProcFragment = getView();
-        mIncreaseButton = (PlaybackClickColorButton)cinePlayProcFragment.findViewById(R.id.increase);
-        mDecreaseButton = (PlaybackClickColorButton)cinePlayProcFragment.findViewById(R.id.decrease);
-        mPlaybackBar = (CinePlaybackBar)cinePlayProcFragment.findViewById(R.id.cine_display_bar);
-        mPlayStopButton = (PlayStopButton)cinePlayProcFragment.findViewById(R.id.play_stop_button);
-        mPageChangeTv = (HTextView)cinePlayProcFragment.findViewById(R.id.page_change_tv);
-        mPageTotalTv = (HTextView)cinePlayProcFragment.findViewById(R.id.page_total_tv);
+        if (cinePlayProcFragment == null)
+        {
+            throw new IllegalStateException("initView needs the layout returned by onCreateView, but getView() is null");
+        }
+        mIncreaseButton = (PlaybackClickColorButton)requireControl(cinePlayProcFragment, R.id.increase, "R.id.increase");
+        mDecreaseButton = (PlaybackClickColorButton)requireControl(cinePlayProcFragment, R.id.decrease, "R.id.decrease");
+        mPlaybackBar = (CinePlaybackBar)requireControl(cinePlayProcFragment, R.id.cine_display_bar, "R.id.cine_display_bar");
+        mPlayStopButton = (PlayStopButton)requireControl(cinePlayProcFragment, R.id.play_stop_button, "R.id.play_stop_button");
+        mPageChangeTv = (HTextView)requireControl(cinePlayProcFragment, R.id.page_change_tv, "R.id.page_change_tv");
+        mPageTotalTv = (HTextView)requireControl(cinePlayProcFragment, R.id.page_total_tv, "R.id.page_total_tv");
         mPageChangeTv.setVisibility(View.VISIBLE);
         mPageTotalTv.setVisibility(View.VISIBLE);
 
@@ -120,10 +150,28 @@
 
                 if (mCinePlayer != null)
                 {
+                    // Touches that cannot map to a valid page are ignored and logged. They are
+                    // still consumed so that a drag keeps delivering move events.
+                    if (viewWidthInPix <= 0)
+                    {
+                        Log.w(TAG, "Seek ignored: playback bar width is " + viewWidthInPix);
+                        return true;
+                    }
+
                     ICineIterator iter = mCinePlayer.getCineSrcIterator();
+                    if (iter == null)
+                    {
+                        Log.w(TAG, "Seek ignored: the cine player has no source iterator");
+                        return true;
+                    }
 
                     int lastPage = iter.getPageTotal();
                     int framesCountInCine = iter.getPageCount();
+                    if (framesCountInCine < 1)
+                    {
+                        Log.w(TAG, "Seek ignored: the cine holds no frames (count = " + framesCountInCine + ")");
+                        return true;
+                    }
 
                     // map the touch position to a page, clamped to [1, page count]
                     int pageCurrent = (int)((float)lastPage*ptXInPix/viewWidthInPix);
@@ -248,8 +296,17 @@
         @Override
         public void update(Observable observable, Object data) {
 
-            // The notifier must pass a CinePlayer as the observable and an ICineIterator as data,
-            // or these casts throw ClassCastException.
+            // The notifier must pass a CinePlayer as the observable and an ICineIterator as data.
+            // Anything else, null included, is rejected with a ClassCastException naming what
+            // arrived.
+            if (!(observable instanceof CinePlayer))
+            {
+                throw new ClassCastException("CineIteratorObserver expects a CinePlayer as the observable, got " + describeArgument(observable));
+            }
+            if (!(data instanceof ICineIterator))
+            {
+                throw new ClassCastException("CineIteratorObserver expects an ICineIterator as data, got " + describeArgument(data));
+            }
             CinePlayer player = (CinePlayer)observable;
             ICineIterator iter = (ICineIterator)data;
 
@@ -274,7 +331,17 @@
         @Override
         public void update(Observable observable, Object data) {
 
-            // data must be a non-null Integer, because unboxing null throws NullPointerException.
+            // data must be a non-null Integer. Null is rejected with a NullPointerException and
+            // any other type with a ClassCastException, both naming what arrived; the bound
+            // player stays unchanged in either case.
+            if (data == null)
+            {
+                throw new NullPointerException("DisplayModeObserver expects an Integer display mode, got null");
+            }
+            if (!(data instanceof Integer))
+            {
+                throw new ClassCastException("DisplayModeObserver expects an Integer display mode, got " + describeArgument(data));
+            }
             int mode = (Integer)data;
             // Modes 1, 6, 7 and any unlisted value select the BC player, mode 5 selects the MPW
             // player, and modes 8 through 11 select the PW player. Only the reference changes, so
@@ -301,6 +368,11 @@
                     mCinePlayer = Ultrasys.Instance().mBCCinePlayer;
                     break;
             }
+
+            if (mCinePlayer == null)
+            {
+                Log.w(TAG, "Display mode " + mode + " selected a cine player that is not available; playback controls stay inactive");
+            }
         }
     }
 }
